The bank list screen goes quiet in two cases. If the server answers with a message other than "success", the loading view disappears and an empty grid is shown. The same happens when the answer is successful but lists no banks. Either way the user gets no explanation and no way to try again, short of leaving the screen. Both cases should get the same "Try Again!" dialog that a failed request already shows. The dialog should carry the server's message when there is one and a plain fallback text otherwise, so the user knows why nothing can be chosen.

Today the fragment clears `banks`, picks an endpoint and sends one GET request. The response listener first re-enables back and switches from the loading body to the bank body. It then checks `response.getString( "message" )` against "success". If the message is anything else, the listener simply returns. The comment above that check says so: it returns with the list empty and the bank view already shown. The user sees a blank grid with no text, no toast and no retry.

The second silent case comes after the parsing loop. If `data` is an empty array, the loop does nothing and `bankAdapter.notifyDataSetChanged( )` redraws an empty grid. The screen looks exactly like the first case. Only the error listener offers a retry. It builds an `AlertDialog` titled "Try Again!" with a Retry button that calls `loadBanks()`. Its cancel listener finishes the activity.

Two examples show the gap. Take a response of {"message":"failed"}. Today the screen shows an empty bank grid, back is enabled, and nothing else happens. Take {"message":"success","data":[]}. Today the result is identical, except that for a college user the missing `Amount` sets `serviceAmount` to 0 and shows a "Parse Problem" toast first. In both cases the user cannot pay and has no hint why.

What I want is for both cases to reach the same dialog the network failure uses. In the first case the dialog should show the server's own message text. In the second, and when the server's message is empty, it should show a fixed fallback sentence, "No bank is available right now". With the new lines, {"message":"failed"} shows "Try Again!" with the message "failed". {"message":"success","data":[]} shows "Try Again!" with "No bank is available right now". In both, Retry reloads and dismissing the dialog closes the activity, just as a network error does today.

To do that without copying twenty-odd lines of builder code three times, I am moving the dialog construction out of `onErrorResponse` into a private method that takes the message string. It keeps everything the current block does, unchanged. It returns early when `getActivity()` is null, sets the "Try Again!" title and the `R.style.MyAlertDialogStyle` theme, and wires Retry to `loadBanks()` and cancel to `getActivity().finish()`. The error listener then keeps its logging, its `backEnabled = true` and its `showSecondView` call. It passes `"" + UiUtils.getErrorMessage( error )` to the new method, so the text of the error dialog stays exactly as it is now.

The anonymous listener classes can call a private method of the outer fragment directly. The same is already done with `loadBanks()` from the Retry click handler, so no extra plumbing is needed.

I considered a dedicated empty-state view inside the layout, with a text and a button. That would need new layout ids and a third view to toggle beside `loadingBody` and `bankSelectBody`. The `UiUtils.showFirstView`/`showSecondView` pair only switches between two views. The dialog already exists, already offers the one useful action (retry), and already handles the "give up" path by closing the activity. Reusing it keeps the screen's behaviour consistent. I also considered a toast, like the "Please communicate with smart card office" one in the JSON error path. But a toast offers no retry, and after it fades the user is back to a blank grid.

For the non-success branch, I read the message once into a local variable and compare that. The `JSONException` behaviour stays as it is: a missing `message` key still throws and lands in the existing catch with its toast. If the message is present but empty, I pass the fallback text instead, so the dialog never shows a blank body. Back is already re-enabled and the bank body already shown at the top of the listener. So when the dialog is cancelled, nothing is left in the loading state even before the activity finishes.

For the empty-list check, the order matters. `notifyDataSetChanged` runs first, so the grid is consistent with the now-empty list. Only then, if `banks.isEmpty( )`, is the dialog shown. The college `serviceAmount` handling happens before the loop and is untouched. The check sits inside the try after the loop, so it is only reached when every entry parsed. If an entry throws `JSONException`, control goes to the catch as before: the banks read so far are drawn, the toast appears, and no dialog is shown. That seems right, because a broken entry is a server-side data problem that a retry is unlikely to fix. It also keeps the existing catch behaviour exactly as it is.

Retry from either new case behaves as it does after a network error. `loadBanks()` sets `backEnabled = false`, shows the loading view and empties `banks` before a fresh request. Since `alertBuilder` is reassigned on every call, repeated retries do not accumulate state. The fragment is still created with its no-argument constructor by `ActivityTuitionFee` and `SelectPayableFragment` through `addFragment(new BankListFragment())`. Nothing about construction or the public surface changes, so those callers keep working as they are.

Several comments become false and need mending. The header note says "a failure offers a retry dialog". It should now say that a failure, a message other than "success" or an empty bank list all lead to that dialog, whose dismissal closes the activity. The comment above the "success" check must describe the dialog instead of a silent return. The fallback text becomes a private constant next to `alertBuilder`, with a short comment, since two call sites use it. A test should check three things. A non-success message shows the dialog with that exact text, and an empty message shows the fallback. A success with an empty `data` array shows the fallback and leaves the grid empty. A success with at least one bank shows no dialog, and a network error still shows `UiUtils.getErrorMessage( error )` unchanged.

@@ -4,8 +4,9 @@
  * then creates the adapter over banks and starts loadBanks. The endpoint depends on the stored
  * user type, the student name and the institute. A successful response fills banks and, for
  * college users, also sets the activity's static serviceAmount. While the request is in flight,
- * ActivityTuitionFee.backEnabled is false; either callback sets it true again, and a failure
- * offers a retry dialog.
+ * ActivityTuitionFee.backEnabled is false; either callback sets it true again. A failure, a
+ * message other than success or an answer with no banks offers a retry dialog, and dismissing
+ * that dialog closes the activity.
  */
 package com.lanrerio.bd.daffodil.tuition_fees;
 
@@ -63,6 +64,11 @@
     String userType = "";
 
     private AlertDialog.Builder alertBuilder;
+    /**
+     * Shown in the retry dialog when the server answers without any bank to choose from, or with
+     * an empty message.
+     */
+    private static final String NO_BANK_MESSAGE = "No bank is available right now";
 
     private SslSocketFactoryProvider sslProvider = new SslSocketFactoryProvider();
 
@@ -130,10 +136,11 @@
                         ActivityTuitionFee.backEnabled = true;
                         UiUtils.showSecondView( loadingBody, bankSelectBody );
                         try {
-                            // Any message other than "success" returns with the list empty and the
-                            // bank view already shown.
-                            if ( !response.getString( "message" )
-                                    .equals( "success" ) ) {
+                            // Any message other than "success" leaves the list empty and offers a
+                            // retry with the server's message, or the fallback text when it is empty.
+                            String message = response.getString( "message" );
+                            if ( !message.equals( "success" ) ) {
+                                showRetryDialog( message.isEmpty( ) ? NO_BANK_MESSAGE : message );
                                 return;
                             }
                             // Only college users parse the top-level Amount.
@@ -177,6 +184,12 @@
                             }
 
                             bankAdapter.notifyDataSetChanged( );
+
+                            // An answer with no banks leaves nothing to choose, so it offers the
+                            // same retry as a failed request.
+                            if ( banks.isEmpty( ) ) {
+                                showRetryDialog( NO_BANK_MESSAGE );
+                            }
                         } catch ( JSONException e ) {
                             // The banks read before the faulty entry are drawn too.
                             bankAdapter.notifyDataSetChanged( );
@@ -196,31 +209,7 @@
                 ActivityTuitionFee.backEnabled = true;
                 UiUtils.showSecondView( loadingBody, bankSelectBody );
 
-                // A fragment already left has no activity to show the dialog in.
-                if (getActivity() == null) {
-                    return;
-                }
-                alertBuilder = new AlertDialog.Builder(getActivity() , R.style.MyAlertDialogStyle);
-                alertBuilder.setTitle("Try Again!");
-                alertBuilder.setMessage("" + UiUtils.getErrorMessage( error ));
-                alertBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Retry runs the whole load again, which blocks back and shows the loading
-                        // view.
-                        loadBanks();
-                    }
-                });
-                alertBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        // Dismissing the dialog without retrying closes the whole activity.
-                        getActivity().finish();
-                    }
-                });
-                alertBuilder.create().show();
+                showRetryDialog( "" + UiUtils.getErrorMessage( error ) );
             }
         } ) {
             // Every attempt sends the stored token as the Authorization header and asks for JSON.
@@ -237,6 +226,38 @@
         // The queue is obtained with this fragment's SSL stack, so the request goes through it.
         VolleyStackManager.getInstance( getActivity( ), httpStack ).addToRequestQueue( request, httpStack );
 
+    }
+
+    /**
+     * Shows the "Try Again!" dialog with the given message, for a failed request as well as for an
+     * answer that leaves no bank to choose.
+     */
+    private void showRetryDialog( String message ) {
+        // A fragment already left has no activity to show the dialog in.
+        if (getActivity() == null) {
+            return;
+        }
+        alertBuilder = new AlertDialog.Builder(getActivity() , R.style.MyAlertDialogStyle);
+        alertBuilder.setTitle("Try Again!");
+        alertBuilder.setMessage(message);
+        alertBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Retry runs the whole load again, which blocks back and shows the loading
+                // view.
+                loadBanks();
+            }
+        });
+        alertBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Dismissing the dialog without retrying closes the whole activity.
+                getActivity().finish();
+            }
+        });
+        alertBuilder.create().show();
     }
 
     private void setupRecyclerView( ) {
